The clock direction check takes its baseline inside the same call that compares against it, so it can only notice a clock change that lands within that instant. If the system clock is set back between two points of a longer run, nothing here tells you.

Please let a caller hand in a Date taken earlier and have the direction printed relative to that moment. When time has moved either way, the line should also say by how many milliseconds, since over a longer span the size matters as much as the direction. The existing checks must keep printing exactly what they print today.

reportClockDirection1 reads the wall clock for a baseline and then compares fresh readings with it straight away. Its own comments say that the clock can be set back and that the backward branch can therefore be reached. In practice the window for that is the gap between neighbouring calls to System.currentTimeMillis, so the method will probably almost always say that time stood still, or now and then that it moved forward.

The cause is where the baseline comes from, not how it is compared. Suppose a caller notes the time at 20000, the clock is later set back, and reportClockDirection1 runs when the clock shows 15000. Its baseline is then 15000, the next readings are most likely 15000 as well, and it prints "Time stood still!". The five seconds lost since the caller's note leave no trace, because the method has no way to learn about 20000.

So I want a method that takes the baseline as an argument. I choose Date over a bare long because this file already deals in Date and a caller can get one from createDate1. The name reportClockDirectionSince keeps it next to its relatives while making clear that the starting point belongs to the caller. Keeping the last reading in a field would also widen the span, but the class comment promises no fields and no shared state between methods, and I don't want to give that up for this.

With a longer span, the bare direction says too little: back by 3 ms and back by an hour are very different events. The new method therefore prints the amount after the familiar wording. For the baseline of 20000 and a reading of 15000 it prints "Time travelling, woo hoo! Back by 5000 ms". For a baseline of 1000 and a reading of 61000 it prints "Ok, time still moving forward, by 60000 ms". Equal values print "Time stood still!" with no amount, as there is none to give.

I don't copy the present pattern of reading the clock again for each test. In reportClockDirection1 the equality test takes a third reading, so with a baseline of 1000 a second reading of 1000 and a third of 1001 end in the forward message. That is harmless when only a direction is printed, but once a number stands beside it, separate readings could make the two disagree. One reading, held in a local, decides the branch and supplies the subtraction. The baseline is likewise read out of the mutable Date once, at the start.

There are limits worth stating. A forward result doesn't prove that the clock was never set back: if it loses 5000 ms and a minute then passes, the net is 55000 ms forward, and that is what gets printed. The comment on the method says so. A null baseline fails with a NullPointerException before anything is printed, which seems right, as there is nothing to compare. The direction comes from comparing the two values, not from the sign of a difference, so it stays correct even for absurdly distant dates, though the amount could overflow for a baseline near the lowest long value.

I leave the code of reportClockDirection1 alone. Sending it through the new method would alter its output and its number of readings, and callers may probably depend on the plain messages. Only its comments change, to point out that a clock change made earlier goes unseen there and how the reading count differs. The class comment also needs a word on the baseline that comes from outside, and on the fact that it passes through the caller and not through the object.

A test can capture System.out and avoid touching the real clock by choosing extreme baselines. new Date(0) should give the forward message with a positive amount, and a Date an hour ahead of now should give the backward one with an amount of at most 3600000, provided the clock isn't set back meanwhile. The equal case can't be pinned reliably without controlling the clock, so I would not assert it. A null argument should throw and leave the captured output empty.

@@ -2,9 +2,10 @@
  * Groups independent, repeated public methods: some return a new Date holding the current time,
  * some run an empty ten-step loop, static ones print a greeting, some read the system clock and
  * print which way time appeared to move, and some always throw an unchecked exception that wraps a
- * checked one. The class declares no fields, so no method shares state with another and calls may
- * come in any order. Output comes only from the greeting and clock methods, all through
- * System.out.
+ * checked one. One clock method measures against a Date that the caller took earlier instead of a
+ * reading of its own. The class declares no fields, so no method shares state with another and
+ * calls may come in any order; such a Date travels through the caller alone. Output comes only
+ * from the greeting and clock methods, all through System.out.
  */
 package app.ui.timing16;
 
@@ -131,7 +132,8 @@
     /**
      * Reads the wall clock up to three times and prints exactly one of three messages.
      * currentTimeMillis follows the system clock, which can be set back, so the first branch can
-     * be taken.
+     * be taken. The baseline dates from this same call, so a clock change made earlier goes
+     * unseen; reportClockDirectionSince covers a longer span.
      */
     public void reportClockDirection1() {
         // This first reading is the baseline that both later comparisons measure against.
@@ -141,9 +143,10 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test takes a third reading, separate from the second. With a baseline
-            // of 1000, a second reading of 1000 fails the less-than test; if the third reading is
-            // 1001, this message is skipped and the forward message prints.
+            // The equality test takes a third reading, separate from the second;
+            // reportClockDirectionSince makes do with one for the whole comparison. With a
+            // baseline of 1000, a second reading of 1000 fails the less-than test; if the third
+            // reading is 1001, this message is skipped and the forward message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,6 +227,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints which way it has moved since the baseline, a Date that
+     * the caller took earlier, for example with createDate1. A move in either direction is
+     * printed with its size in milliseconds. Only the net movement counts: a clock that was set
+     * back by less than the time that has passed since still reports as moving forward.
+     */
+    public void reportClockDirectionSince(Date baseline) {
+        long baselineMillis = baseline.getTime();
+        // One reading serves both the comparisons and the amount, so the printed amount always
+        // belongs to the direction next to it.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (baselineMillis - nowMillis) + " ms");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + (nowMillis - baselineMillis) + " ms");
         }
     }
 
